The in-process PowerKit service keeps everything its clients ask of it: the enabled state types, the registered sink transports and the keep-active requests with their end times. Nothing can read any of it back, though. Code or tests running against it cannot check that a sink was registered or a state type enabled, or whether a package is still kept active. Keep-active requests also never lapse and pile up in the map. The service should answer what it holds, with each keep-active request ending once its duration has passed.

The nested `PowerKitService` is the only service the client ever connects to, and it is built in the constructor. It behaves like a store. `registerSink` and `unregisterSink` keep the sink transports in `mSinks`. `enableStateEvent` and `disableStateEvent` keep state types in the `mEnabledStates` set. `applyKeepActive` records an end time, `SystemClock.elapsedRealtime() + durationMs`, in `mKeepActiveUntil`, or removes the entry when `keep` is false. All three collections are private and nothing outside the service reads them. The keep-active end time is computed and then never compared against anything. So the service records state that has no observable effect. Keep-active entries stay in the map after their time is up and are only removed by an explicit release.

The callers around it do real bookkeeping. They register the shared transport `d` when the first sink arrives and unregister it when `a` empties. They enable and disable state type 50 and pass keep-active durations through. What this service hears in response to that bookkeeping is the part worth checking, and today it cannot be checked. The fix I want is small read-back methods on the service. They report only what it was actually told and do not change how any existing call behaves.

For sinks I add two methods. `isSinkRegistered` answers for one transport and tolerates null the same way `registerSink` ignores a null sink. `getSinkCount` reports how many transports are registered. The count matters because the callers intend to register `d` exactly once. A count of 1 after several sinks are added confirms that. `registerSink` already refuses duplicates, so the count reflects distinct transports. For state types, `isStateEventEnabled` answers from the set. I keep the set semantics as they are. Disabling a type removes it even if the client's own list `b` still holds another entry for it. That mirrors what the service was told, and correcting it belongs to the client, not to this service.

Keep-active needs more care, because its answer depends on time. I add `getKeepActiveRemaining`, which returns the milliseconds left or 0, and `isKeptActive`, which is true when that figure is positive. Both take `SystemClock.elapsedRealtime()` once. Reading it twice could give a remaining time that does not match the lapse check. A request lapses when its end time is at or before now. Before answering, a private helper drops every lapsed entry with an iterator over the entry set. I use `Iterator` rather than `removeIf` so it stays plain java.util, which needs one new import. `applyKeepActive` also prunes on each call, so the map no longer grows with requests that were never released.

One edge case sits in the end-time arithmetic. Adding a very long duration such as `Long.MAX_VALUE` to the current elapsed time overflows to a negative number. Today that is harmless only because nobody reads it. Once the end time is read, such a request would count as already lapsed. I clamp the end time to `Long.MAX_VALUE` when `durationMs` exceeds `Long.MAX_VALUE - now`, so a request for "effectively forever" stays active. A zero or negative duration yields an end time at or before now, so the request counts as lapsed right away. That seems the honest reading of asking to stay active for no time. Releasing with `keep` false still removes the entry as before.

Here is a worked example. Say elapsed time is 1000 when `applyKeepActive` is called with `keep` true, package "com.example.app" and duration 5000. Today and after the change the stored end time is 6000. With the change, a query at 3000 returns a remaining time of 3000 and `isKeptActive` returns true. A query at 7000 drops the entry and returns 0 and false. Today the entry would sit at 6000 indefinitely. With a duration of `Long.MAX_VALUE` at elapsed 1000, the present code stores a wrapped negative value. The new code stores `Long.MAX_VALUE`, and a query reports it as kept active.

No existing signature or result changes. `isUserSleeping`, `getAppPowerUsage`, the register and enable calls and `applyKeepActive` accept the same arguments and throw or return the same things. The client fields `e`, `i`, `a`, `b`, `c` and `d` are untouched, so the callers compile and behave exactly as now. The new methods are `synchronized` like the mutators, so a query never sees a half-updated collection. They do not declare `RemoteException`, because they are for inspecting this in-process service and are not calls a real remote service offers.

Two comments have to follow the change. The file header says the service "keeps" these things. It should now also say that it answers what it keeps and that keep-active requests lapse. The doc on `PowerKitService` should note that the read-back methods exist for checking what clients asked of it. The remark that it sends no state events stays true.

A test should pin down several things. Registering the same transport twice leaves a count of 1, and unregistering brings it to 0. Enabling 50 makes `isStateEventEnabled(50)` true, and disabling makes it false. A keep-active request reports a positive remaining time inside its window and 0 after it, and the lapsed entry is gone. An explicit release reports 0 immediately. A `Long.MAX_VALUE` duration stays active rather than wrapping.

@@ -3,7 +3,8 @@
  * the connection, the lock its callers hold, the registered state sinks and the state types they
  * enabled). The PowerKit service can't be had here: the client is connected at once to a plain
  * in-process service that keeps the enabled state types, the sink transports and the keep-active
- * requests, reports no power usage and no user sleep, and sends no state events.
+ * requests (and answers what it keeps, keep-active requests lapsing when their time runs out),
+ * reports no power usage and no user sleep, and sends no state events.
  */
 package com.hihonor.android.powerkit.adapter;
 
@@ -14,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class a_2 {
-    /** The PowerKit service as its clients call it. */
+    /**
+     * The PowerKit service as its clients call it. The read-back methods report what clients asked
+     * of it, for checking their bookkeeping.
+     */
     public static class PowerKitService {
         private final Set<Integer> mEnabledStates = new HashSet<>();
         private final List<Object> mSinks = new ArrayList<>();
@@ -45,6 +50,16 @@
             mSinks.remove(sink);
         }
 
+        /** Whether the sink transport is registered. */
+        public synchronized boolean isSinkRegistered(Object sink) {
+            return sink != null && mSinks.contains(sink);
+        }
+
+        /** How many sink transports are registered. */
+        public synchronized int getSinkCount() {
+            return mSinks.size();
+        }
+
         public synchronized void enableStateEvent(int stateType) throws RemoteException {
             mEnabledStates.add(stateType);
         }
@@ -53,13 +68,43 @@
             mEnabledStates.remove(stateType);
         }
 
-        /** Keeps pkgName active for durationMs from now, or releases it. */
+        /** Whether events of stateType are enabled. */
+        public synchronized boolean isStateEventEnabled(int stateType) {
+            return mEnabledStates.contains(stateType);
+        }
+
+        /** Keeps pkgName active for durationMs from now, or releases it; lapsed requests are dropped. */
         public synchronized void applyKeepActive(String callerPkg, boolean keep, String pkgName, long durationMs,
                 String extra) throws RemoteException {
+            long now = SystemClock.elapsedRealtime();
+            dropLapsedKeepActive(now);
             if (keep) {
-                mKeepActiveUntil.put(pkgName, SystemClock.elapsedRealtime() + durationMs);
+                long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+                mKeepActiveUntil.put(pkgName, until);
             } else {
                 mKeepActiveUntil.remove(pkgName);
+            }
+        }
+
+        /** Whether pkgName is still kept active; a request lapses once its duration has run out. */
+        public synchronized boolean isKeptActive(String pkgName) {
+            return getKeepActiveRemaining(pkgName) > 0;
+        }
+
+        /** Milliseconds pkgName stays kept active, or 0 when it is not kept active. */
+        public synchronized long getKeepActiveRemaining(String pkgName) {
+            long now = SystemClock.elapsedRealtime();
+            dropLapsedKeepActive(now);
+            Long until = mKeepActiveUntil.get(pkgName);
+            return until == null ? 0 : until - now;
+        }
+
+        private void dropLapsedKeepActive(long now) {
+            Iterator<Map.Entry<String, Long>> it = mKeepActiveUntil.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() <= now) {
+                    it.remove();
+                }
             }
         }
     }
